The cluster settings accept port numbers that cannot exist. Each heartbeat port property is checked only for negative values, so 70000 is handed to the heartbeat code as if it were usable. Treat a heartbeat port above 65535 like a negative one: log the usual warning and use that port's default. This applies to the cluster and standby ports, local and peer.

The address and port checks are also repeated in every accessor. Each rule should be stated once, so that it cannot drift between properties. Address results, messages, exceptions and port defaults must stay as they are.

The four heartbeat port accessors, getClusterHeartbeatPort, getStandbyHeartbeatPort, getPeerClusterHeartbeatPort and getPeerStandbyHeartbeatPort, all do the same thing. Each reads an integer property with a default of 9205 or 9207, rejects the value only when it is below zero, logs message 104 with the property name and the value, and returns the default. None of them has an upper bound, although a port has to fit in sixteen bits.

With inkra.cluster.heartbeat.port set to 70000, the present code compares 70000 with zero, finds nothing wrong and returns 70000. ClusterHeartbeat stores the result in its port_ field. It probably ends up in a java.net socket or packet class, and those refuse a port above 65535 with an IllegalArgumentException. The administrator would then see a failure some distance from the setting that caused it, while a value of -1 gets a clear warning and a working default.

The smallest fix is an extra comparison in each of the four conditions. I don't want to do only that, because this gap is exactly what copied checks produce: one incomplete rule, written four times, and each copy has to be found and corrected separately. So I put the port rule in one private method, getPort, which takes the property name and the default. The four accessors keep their names and signatures and each comes down to a single call.

The address accessors have the same shape. getFloatingIp, getClusterIp and getPeerClusterIp each read a property, log 103 and throw "not set" when it is null or empty, then log 104 and throw with the name and value when NetAddr.isValidIp refuses it. Only the property name differs. getStandbyIp and getPeerStandbyIp start the same way and add one further condition. Leaving these five copies in place while tidying the ports would treat half of the same weakness, so I give them one shared method as well, getRequiredIp.

The message texts can be built from the property name without changing a character. Today the exceptions read "doe.host not set" or "doe.host=" followed by the value, and the others follow that pattern with their own names. Concatenating the name with " not set", or with "=" and the address, yields the same strings. The log calls keep "HA", the numbers 103 and 104, and the same arguments in the same order, so anyone searching the log for them still finds them.

The standby accessors need more care, because the order of their checks is observable. Today a missing standby property fails first, then a malformed one fails without the cluster address being read at all, and only a well-formed one leads to getClusterIp or getPeerClusterIp, which may throw on its own account. I keep that order by calling getRequiredIp first and only afterwards evaluating the cluster address as an argument to checkStandbyIp. If both the standby address and inkra.host.ip are unusable, the exception still names the standby property.

The distinctness condition is currently phrased as acceptance: valid becomes true when the addresses differ or oneHeartbeat is set. In checkStandbyIp I phrase it as rejection: the address is refused when it equals the cluster address and oneHeartbeat is not set. That is the exact negation, so every combination keeps its outcome. One detail also stays: in one heartbeat mode the cluster address is still read, so a missing inkra.host.ip still surfaces from getStandbyIp even though the comparison can no longer fail.

As an example, take inkra.cluster.standby holding the same address as inkra.host.ip with one heartbeat mode off. The present code finds the address well formed, finds it equal to the cluster address, leaves valid false, logs 104 and throws with "inkra.cluster.standby=" and the address. With the new code getRequiredIp returns the address, checkStandbyIp sees the equality, and the same 104 entry and the same exception text come out. With one heartbeat mode on, both return the address.

Two places now reject an address with message 104: the format check and the standby check. To keep the log entry and the exception text together, I let a small method, invalidIp, log the rejection and return the exception, and the callers throw it. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler and the reader both see that control does not continue past it.

For ports the bounds are inclusive at both ends, so 0 and 65535 are accepted and 65536 is the first value refused from above. With inkra.cluster.heartbeat.port at 70000, getPort logs a warning carrying the name and 70000 and returns 9205. At -1 the present and the new code agree: a warning, then 9205. The peer accessor passes the same default, and the two standby accessors pass 9207, so each property falls back to the number it uses now.

Zero is the debatable value. For a peer port it makes little sense as a destination, while for a local port it conventionally means that the system picks one. The present condition lets it through for all four properties, and somebody may rely on that locally. I leave it accepted and say so in a comment, since refusing it is a separate decision from refusing numbers that are not ports at all.

Integer.getInteger has one more quirk that carries over. It returns the default silently when the text is not an integer, which includes a number too large for an int. A setting of 5000000000 therefore already gives 9205 without a warning, and still does. Warning about unparsable text would need its own parsing and would alter what the log shows for settings that nobody has asked about, so I do not widen the change to that.

The new methods are private and static and sit beside the existing private fields near the end of the class, together with a constant for the highest port. They use userLog and oneHeartbeat only when called, and nothing in the static initialisers visible around them calls them, so initialisation order is not a concern. Callers such as ClusterHeartbeat and ClusterAdmin compile as before. What they can notice is that a port above 65535 now arrives as 9205 or 9207.

Tests should pin each port property at -1, 0, 65535, 65536 and unset, expecting the default, 0, 65535, the default and the default. For addresses they should check the exception text for unset, empty and malformed values on all five properties. For both standby properties they should cover an address equal to the cluster one, and a malformed standby address combined with a missing cluster address, where the standby property must be the one named. One heartbeat mode is held in a static final field, so it has to be tested with the property set before the class is loaded, probably in a separate process or class loader.

@@ -79,21 +79,7 @@
     *			missing or invalid
     */
     public static String getFloatingIp() throws InvalidConfigurationException {
-	// A null or zero-length doe.host is treated as not set, matching the class rule for string
-	// properties.
-	String ip = System.getProperty( "doe.host" );
-	if (ip == null || ip.length() == 0) {
-	    userLog.error( "HA",(short) 103,
-		    new Object[]{"doe.host"});
-	    throw new InvalidConfigurationException( "doe.host not set" );
-	}
-	// Only the format is checked here. Nothing confirms that the address exists on any interface.
-	if (!NetAddr.isValidIp( ip )) {
-            userLog.error( "HA",(short) 104,
-		    new Object[]{"doe.host", ip});
-	    throw new InvalidConfigurationException( "doe.host=" + ip );
-	}
-	return ip;
+	return getRequiredIp( "doe.host" );
     }
 
     /** 
@@ -193,18 +179,7 @@
     * @return  ip address
     */
     public static String getClusterIp() throws InvalidConfigurationException {
-        String ip = System.getProperty( "inkra.host.ip" );
-        if (ip == null || ip.length() == 0) {
-            userLog.error( "HA",(short) 103,
-		    new Object[]{"inkra.host.ip"});
-            throw new InvalidConfigurationException( "inkra.host.ip not set" );
-        }
-        if (!NetAddr.isValidIp( ip )) {
-            userLog.error( "HA",(short) 104,
-		    new Object[]{"inkra.host.ip", ip});
-	    throw new InvalidConfigurationException( "inkra.host.ip=" + ip );
-	}
-        return ip;
+        return getRequiredIp( "inkra.host.ip" );
     }
 
     /**
@@ -213,14 +188,7 @@
     * @return  port number
     */
     public static int getClusterHeartbeatPort() {
-        int port = Integer.getInteger( "inkra.cluster.heartbeat.port", 9205 );
-        // Only negative ports are rejected. Zero and values above 65535 are returned as given.
-        if (port < 0) {
-            userLog.warning("HA",(short) 104,
-                    new Object[]{"inkra.cluster.heartbeat.port", new Integer(port)});
-            return 9205;
-        }
-        return port;
+        return getPort( "inkra.cluster.heartbeat.port", 9205 );
     }
 
     /**
@@ -247,34 +215,10 @@
     * @return  ip address
     */
     public static String getStandbyIp() throws InvalidConfigurationException {
-        String ip = System.getProperty( "inkra.cluster.standby" );
-        if (ip == null || ip.length() == 0) {
-            userLog.error( "HA",(short) 103,
-		    new Object[]{"inkra.cluster.standby"});
-            throw new InvalidConfigurationException( "inkra.cluster.standby not set" );
-        }
-
-	//
-	// Check both that the address is valid and that it is different 
-	// from the cluster IP (unless in one heartbeat mode).
-	//
-	boolean valid = false;
-	// getClusterIp runs only for a well-formed address. A missing inkra.host.ip therefore surfaces
-	// as an exception from this method.
-	if (NetAddr.isValidIp( ip )) {
-	    String clusterIp = getClusterIp();
-	    // oneHeartbeat allows the standby address to equal the cluster address. Without it, equal
-	    // addresses are rejected.
-	    if (!ip.equals( clusterIp ) || oneHeartbeat) {
-	    	valid = true;
-	    }
-	}
-	if (!valid) {
-            userLog.error( "HA",(short) 104,
-		    new Object[]{"inkra.cluster.standby", ip});
-	    throw new InvalidConfigurationException( "inkra.cluster.standby=" + ip );
-	}
-
+        String ip = getRequiredIp( "inkra.cluster.standby" );
+        // getClusterIp runs only for a well-formed address. A missing inkra.host.ip therefore
+        // surfaces as an exception from this method.
+        checkStandbyIp( "inkra.cluster.standby", ip, getClusterIp() );
         return ip;
     }
 
@@ -284,13 +228,7 @@
     * @return  port number
     */
     public static int getStandbyHeartbeatPort() {
-        int port = Integer.getInteger( "inkra.cluster.standby.heartbeat.port", 9207 );
-        if (port < 0) {
-            userLog.warning("HA",(short) 104,
-                    new Object[]{"inkra.cluster.standby.heartbeat.port", new Integer(port)});
-            return 9207;
-        }
-        return port;
+        return getPort( "inkra.cluster.standby.heartbeat.port", 9207 );
     }
 
     /** 
@@ -309,23 +247,7 @@
     * @return  ip address
     */
     public static String getPeerClusterIp() throws InvalidConfigurationException {
-        String ip = System.getProperty( "inkra.cluster.peer" );
-        if (ip == null || ip.length() == 0) {
-            userLog.error( "HA",(short) 103,
-		    new Object[]{"inkra.cluster.peer"});
-            throw new InvalidConfigurationException( "inkra.cluster.peer not set" );
-        }
-
-	//
-	// Check that the address is valid.
-	//
-	if (!NetAddr.isValidIp( ip )) {
-            userLog.error( "HA",(short) 104,
-		    new Object[]{"inkra.cluster.peer", ip});
-	    throw new InvalidConfigurationException( "inkra.cluster.peer=" + ip );
-	}
-
-        return ip;
+        return getRequiredIp( "inkra.cluster.peer" );
     }
 
     /**
@@ -334,13 +256,7 @@
     * @return  port number
     */
     public static int getPeerClusterHeartbeatPort() {
-        int port = Integer.getInteger( "inkra.cluster.peer.heartbeat.port", 9205 );
-        if (port < 0) {
-            userLog.warning("HA",(short) 104,
-                    new Object[]{"inkra.cluster.peer.heartbeat.port", new Integer(port)});
-            return 9205;
-        }
-        return port;
+        return getPort( "inkra.cluster.peer.heartbeat.port", 9205 );
     }
 
     /**
@@ -349,32 +265,9 @@
     * @return  ip address
     */
     public static String getPeerStandbyIp() throws InvalidConfigurationException {
-        String ip = System.getProperty( "inkra.cluster.peer.standby" );
-        if (ip == null || ip.length() == 0) {
-            userLog.error( "HA",(short) 103,
-		    new Object[]{"inkra.cluster.peer.standby"});
-            throw new InvalidConfigurationException( "inkra.cluster.peer.standby not set" );
-        }
-
-	//
-	// Check both that the address is valid and that it is different 
-	// from the peer cluster IP (unless in one heartbeat mode).
-	//
-	boolean valid = false;
-	if (NetAddr.isValidIp( ip )) {
-	    // The standby address is compared with the peer cluster address, which must itself be set
-	    // and valid or this throws first.
-	    String clusterIp = getPeerClusterIp();
-	    if (!ip.equals( clusterIp ) || oneHeartbeat) {
-	    	valid = true;
-	    }
-	}
-	if (!valid) {
-            userLog.error( "HA",(short) 104,
-		    new Object[]{"inkra.cluster.peer.standby", ip});
-	    throw new InvalidConfigurationException( "inkra.cluster.peer.standby=" + ip );
-	}
-
+        String ip = getRequiredIp( "inkra.cluster.peer.standby" );
+        // The peer cluster address must itself be set and valid, or getPeerClusterIp throws first.
+        checkStandbyIp( "inkra.cluster.peer.standby", ip, getPeerClusterIp() );
         return ip;
     }
 
@@ -384,14 +277,7 @@
     * @return  port number
     */
     public static int getPeerStandbyHeartbeatPort() {
-        int port = Integer.getInteger( "inkra.cluster.peer.standby.heartbeat.port", 9207 );
-        if (port < 0) {
-            userLog.warning("HA",(short) 104,
-                    new Object[]{"inkra.cluster.peer.standby.heartbeat.port",
-		    		 new Integer(port)});
-            return 9207;
-        }
-        return port;
+        return getPort( "inkra.cluster.peer.standby.heartbeat.port", 9207 );
     }
 
     /**
@@ -586,6 +472,58 @@
 	return (buffer.toString());
     }
 
+    /**
+    * Returns the IP address held by a property that must be set. An empty
+    * value is treated as not set.
+    */
+    private static String getRequiredIp( String property )
+            throws InvalidConfigurationException {
+        String ip = System.getProperty( property );
+        if (ip == null || ip.length() == 0) {
+            userLog.error( "HA",(short) 103, new Object[]{property});
+            throw new InvalidConfigurationException( property + " not set" );
+        }
+        // Only the format is checked. Nothing confirms that the address exists on any interface.
+        if (!NetAddr.isValidIp( ip )) {
+            throw invalidIp( property, ip );
+        }
+        return ip;
+    }
+
+    /**
+    * Checks that a standby IP address is different from the cluster IP
+    * address of the same machine (unless in one heartbeat mode).
+    */
+    private static void checkStandbyIp( String property, String ip, String clusterIp )
+            throws InvalidConfigurationException {
+        if (ip.equals( clusterIp ) && !oneHeartbeat) {
+            throw invalidIp( property, ip );
+        }
+    }
+
+    /** Logs a rejected IP address and returns the exception to throw for it. */
+    private static InvalidConfigurationException invalidIp( String property, String ip ) {
+        userLog.error( "HA",(short) 104, new Object[]{property, ip});
+        return new InvalidConfigurationException( property + "=" + ip );
+    }
+
+    /**
+    * Returns the port number held by a property, or the default port if the
+    * property is not set, is not an integer or is out of range.
+    */
+    private static int getPort( String property, int defaultPort ) {
+        int port = Integer.getInteger( property, defaultPort );
+        // Zero is accepted and returned as given.
+        if (port < 0 || port > MAX_PORT) {
+            userLog.warning("HA",(short) 104, new Object[]{property, new Integer(port)});
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /** highest valid port number */
+    private static final int MAX_PORT = 65535;
+
     /** one heartbeat mode: the standby IP may equal the cluster IP */
     private static final boolean oneHeartbeat = Boolean.getBoolean ( "inkra.cluster.one-heartbeat" );
 
